The logEvent test only checks that an odd number of arguments makes the call throw. It does not check what the refused call already logged. A logEvent that writes the complete pairs before it reaches the dangling key, and only then throws, would still pass. That leaves half an event in the logs. The test should require a refused call to log nothing at all, including when a lone key is given. It should also cover an event name with no properties, which should be accepted and produce no messages.

The logEvent test plants a Timber tree that appends every message to a list. It calls logEvent("search", "q", "bus", "mode", "tram") and asserts that the list equals exactly "..Logging property q: bus" followed by "..Logging property mode: tram". It then asserts that logEvent("search", "q", "bus", "mode") throws IllegalArgumentException. That second check stops at the exception. The list keeps collecting during the refused call, but nobody looks at it afterwards.

This matters because of how such a method is usually written. logEvent most likely walks its varargs two at a time and logs each pair as it goes. If the odd-count check sits inside that loop, the call with "q", "bus", "mode" logs "..Logging property q: bus" and only throws when it finds "mode" without a partner. The event is refused, yet half of it has already gone out. The current test cannot tell that apart from a method that validates first and logs nothing. Either way the assertThrows passes.

Here is what the two versions would produce. With the present lines, after the odd call the list would hold the two entries from the valid call and possibly a stray third "..Logging property q: bus". The test never reads that state. With the sharpened test, I clear the list right before the refused call. The expected state after it is an empty list. A partial write would leave ["..Logging property q: bus"], and the equality against Collections.emptyList() fails on it.

I also want the smallest odd case, a lone key as in logEvent("search", "q"). A loop that checks bounds only when it reaches the value slot would handle this differently from the three-argument case, so it deserves its own assertThrows. The list must still be empty after it. Since the list was already cleared and the previous refused call should have added nothing, the same empty-list assertion applies without clearing again.

The even side has an edge too: an event name with no properties at all. Zero extra arguments is an even count, so the call should be accepted. The existing logEvent test already shows that the event name itself is never logged, since that list holds exactly the two property messages and nothing else. So logEvent("search") should produce an empty list and no exception. That case belongs in its own test method, because it has nothing to do with refusal. The name of the existing method says it is about key-value pairs only. logEvent is probably declared with varargs after the event name, so calling it with the name alone compiles.

Once two tests plant the same collecting tree, copying the anonymous Timber.Tree into each one is awkward. I will move it into a small private static helper that plants the tree and returns the list it fills. The existing test's behaviour does not change: it still gets a fresh ArrayList that records every message in order. The comment that sat above the inline tree moves onto the helper.

The tearDown comment says it removes "the Tree planted in logEventTakesKeyValuePairsOnly". That will no longer be true once a second test plants one, so the comment should point at the helper instead. The call itself, Timber.uprootAll(), stays as it is. It still removes whatever each test planted, so the static forest does not carry a collecting tree into later tests. Clearing the list with logged.clear() needs no import. The empty-list comparisons need java.util.Collections, which is the one import to add. I use Collections.emptyList() rather than building an empty ArrayList so the expected value reads as "nothing" at a glance. assertEquals compares lists by content, so an empty ArrayList equals it.

I considered asserting on the exception message, or checking the refused call by counting the list size before and after instead of clearing it. The message text cannot be seen from here and is not part of the contract this test describes. Counting before and after works, but it makes the failure output less readable than a plain comparison against an empty list. I keep the assertion that the valid call logs exactly the two pairs, in order, untouched. No existing check is dropped or loosened. The manifest test is unrelated to logging and stays as it is.

What the sharpened tests pin down is that refusal is all-or-nothing. An odd count after the event name, whether one argument or three, throws IllegalArgumentException and writes no property line. No properties at all is fine and also writes nothing. If the current Application.logEvent validates inside its loop, these assertions will fail against it. That failure would be the point, since it exposes the partial write the old test let through.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import nl.selvoto.travelguide.TravelguideApplication;
@@ -33,9 +34,24 @@
 
     @After
     public void tearDown() {
-        // Removes the Tree planted in logEventTakesKeyValuePairsOnly; Timber's trees are static
-        // and would otherwise keep collecting logs in later tests.
+        // Removes the Tree planted by plantCollectingTree; Timber's trees are static and would
+        // otherwise keep collecting logs in later tests.
         Timber.uprootAll();
+    }
+
+    /**
+     * Plants a Tree that collects every message logged while it is planted, in order, and returns
+     * the list it collects into.
+     */
+    private static List<String> plantCollectingTree() {
+        List<String> logged = new ArrayList<>();
+        Timber.plant(new Timber.Tree() {
+            @Override
+            protected void log(int priority, String tag, String message, Throwable t) {
+                logged.add(message);
+            }
+        });
+        return logged;
     }
 
     @Test
@@ -64,21 +80,30 @@
     @Test
     public void logEventTakesKeyValuePairsOnly() {
         Application app = ApplicationProvider.getApplicationContext();
-        List<String> logged = new ArrayList<>();
-        // Collects every message logged while this tree is planted, in order.
-        Timber.plant(new Timber.Tree() {
-            @Override
-            protected void log(int priority, String tag, String message, Throwable t) {
-                logged.add(message);
-            }
-        });
+        List<String> logged = plantCollectingTree();
 
         app.logEvent("search", "q", "bus", "mode", "tram");
 
         // Each key is paired with the value after it, one message per pair, in argument order.
         assertEquals(Arrays.asList("..Logging property q: bus", "..Logging property mode: tram"), logged);
         // A key left without a value, that is an odd number of arguments after the event name, is
-        // refused.
+        // refused, and refused as a whole: the complete pair before it is not logged either.
+        logged.clear();
         assertThrows(IllegalArgumentException.class, () -> app.logEvent("search", "q", "bus", "mode"));
+        assertEquals(Collections.emptyList(), logged);
+        // A lone key is refused in the same way.
+        assertThrows(IllegalArgumentException.class, () -> app.logEvent("search", "q"));
+        assertEquals(Collections.emptyList(), logged);
+    }
+
+    @Test
+    public void logEventWithoutPropertiesLogsNothing() {
+        Application app = ApplicationProvider.getApplicationContext();
+        List<String> logged = plantCollectingTree();
+
+        // No arguments after the event name is zero pairs, an even count: accepted, nothing logged.
+        app.logEvent("search");
+
+        assertEquals(Collections.emptyList(), logged);
     }
 }
